In the notes list, every incoming note whose sender has no avatar, or whose avatar fails to load, shows the same generic placeholder picture, so rows from different people look alike. The picture also disappears while an avatar is still downloading. When we know the sender's name, show their initials on a coloured circle instead, with the same colour each time for the same name. Keep the generic picture for senders whose name gives no initials. Whichever stand-in applies should stay on screen until the avatar arrives, and remain if it never does.

When a row is bound, the avatar view is first reset to R.drawable.avatar_placeholder and its click listener is cleared. If the employee has a name, that name goes into tvEmployeeName, but nothing about it reaches the picture. If the employee has an oid, an avatar is requested, and a failed request falls back to the same drawable resource. So a sender without an oid and a sender whose avatar fails both end up with the generic image, even though the name that would tell them apart is already in hand.

There is a second gap in the request itself. It sets an error image but no placeholder, and Picasso by default clears the target view when a request starts without one. The setImageResource call made a moment earlier is therefore undone as soon as into runs with an image that is not in memory, and the row shows an empty space until the download finishes. Initials set the same way would vanish for exactly that period, so both gaps have to be closed together.

I want the reset at the top to stay as it is, because it gives every recycled row a known starting point. From there the name branch can improve on the generic picture by putting initials into ivAvatar when the name yields any. By the time the request is built, the view already holds the right stand-in, whichever it is, so I can pass ivAvatar.getDrawable() to both placeholder and error. That avoids carrying a second variable through the branches, and it avoids loading the placeholder resource as a Drawable by hand, which would raise questions about API levels. The reset guarantees that the value is not null, which matters because Picasso's error method rejects a null drawable.

An alternative would be a TextView over the avatar that is toggled between states. That needs a layout change and a callback on the request to hide the text once the image arrives, with one more piece of state to reset on recycling. A drawable keeps everything inside the single ImageView, and Picasso replaces it without help. ShapeDrawable with an OvalShape already paints a coloured circle and handles alpha and colour filters, so a small subclass only has to draw the text on top of it.

For the letters I take the first two words that begin with a letter and capitalise those letters. "Anna Petrova" gives "AP", "anna" gives "A", and "anna 2nd shift" gives "AS" because "2nd" is skipped. Leading spaces produce an empty first word, which has to be ignored before its first character is read. I read code points rather than chars so that a letter outside the basic plane is not cut in half. A name such as "123" yields an empty string, and the generic picture stays.

The colour comes from the name's hash code, reduced to an index into a short palette. Taking the remainder first and the absolute value afterwards is safe for negative hashes, whereas the reverse order would break on Integer.MIN_VALUE if the palette's length were not a power of two. Two people can still share a colour, which is acceptable because the letters and the name beside them do most of the work. The same name always gets the same colour, with nothing stored.

Take a sender named "Anna Petrova" with a null oid. At present the row shows avatar_placeholder beside her name; with the new code it shows "AP" on a circle, and the avatar stays unclickable because the listener is attached only inside the oid branch. With oid 42 and a failing download, the present code goes from an empty view to avatar_placeholder, while the new code shows "AP" throughout. If the download succeeds, the avatar replaces the initials as it replaces the empty view today.

The drawable reports no intrinsic size, so ImageView stretches it to the view's content area and the text is sized from the height: 100 pixels of height gives text of 40. That relies on the layout giving the avatar fixed, square dimensions, which is probably so given the use of fit, but it has to be checked, since unequal sides would turn the circle into an ellipse. RoundedTransformation probably produces a circle too; if it only rounds corners, the two shapes will differ slightly. The comments on clearing and on load failure also need rewording, since the generic picture is no longer the only outcome.

Tests should pin down the initials for two words, one word, leading spaces, a word starting with a digit, and a name with no letters. A binding test should rebind one holder from a named sender to a note without an employee and expect the generic picture back, and another should check that a failed load leaves the initials in place. The adapter creates this holder through create(parent), and that call needs no change.

@@ -6,6 +6,12 @@
  */
 package app.major.studio.staff.screen.lids.details.notes;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +49,8 @@
     @Override
     public void bind(LidNotesResponse.LidNote lidNote, LidNotesAdapter.OnNoteClickListener listener) {
         super.bind(lidNote, listener);
-        // Name and avatar are set only when present. Otherwise they stay cleared, so a recycled
-        // row shows nothing from an earlier note.
+        // Name and avatar are cleared first, so a recycled row shows nothing from an earlier note.
+        // A known name then also replaces the placeholder with the sender's initials.
         tvEmployeeName.setText("");
         // Cancels any avatar load still pending for this ImageView, so an earlier row's image
         // cannot arrive after this bind and replace the placeholder.
@@ -54,11 +60,16 @@
         if (lidNote.getEmployee() != null) {
             if (StringUtils.isNotEmpty(lidNote.getEmployee().getEmployeeName())) {
                 tvEmployeeName.setText(lidNote.getEmployee().getEmployeeName());
+                String initials = getInitials(lidNote.getEmployee().getEmployeeName());
+                if (StringUtils.isNotEmpty(initials)) {
+                    ivAvatar.setImageDrawable(new InitialsDrawable(initials, lidNote.getEmployee().getEmployeeName()));
+                }
             }
             if (lidNote.getEmployee().getOid() != null) {
 
                 // The avatar address is Api.AVATAR_URL followed by the employee oid; for example,
-                // oid 42 gives AVATAR_URL + "42". If the load fails, the placeholder is shown.
+                // oid 42 gives AVATAR_URL + "42". The initials or placeholder already in the view
+                // stay there during the load and after a failed one.
                 String avatarUrl = Api.AVATAR_URL + lidNote.getEmployee().getOid();
                 PicassoWithAuth
                         .getInstance(getHolderContext())
@@ -66,7 +77,8 @@
                         .fit()
                         .centerCrop()
                         .transform(new RoundedTransformation())
-                        .error(R.drawable.avatar_placeholder)
+                        .placeholder(ivAvatar.getDrawable())
+                        .error(ivAvatar.getDrawable())
                         .into(ivAvatar);
                 // The avatar stays unclickable when no listener was passed.
                 if (listener != null) {
@@ -77,4 +89,48 @@
 
     }
 
+    /**
+     * Returns the capitalised first letters of the first two words that start with a letter, or an
+     * empty string if there are no such words.
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            if (count < 2 && !word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Initials centred on a circle whose colour depends only on the name.
+     */
+    private static class InitialsDrawable extends ShapeDrawable {
+        private static final int[] COLORS = {0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41};
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, String name) {
+            super(new OvalShape());
+            this.initials = initials;
+            getPaint().setColor(COLORS[Math.abs(name.hashCode() % COLORS.length)]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
